The permission steps in the geofencing screen tests are written out twice. Each test asserts by hand that the location permission was requested, then feeds a result back with request code 222, and the grant helper repeats that call. The tests should share one place that checks the request and answers it, so a changed request code or permission is fixed once.

Today the onboarding test and the settings test both click their button and then assert that the last requested permission is `LOCATION[0]`. After that, the onboarding test calls `onRequestPermissionsResult(222, LOCATION, ...)` with `PERMISSION_DENIED`, and `grantLocationAndTurnItOn` makes the same call with `PERMISSION_GRANTED`. The request code 222 and the shape of the answer appear twice. The check that the screen really asked for location is written separately in each test. A third screen test would have to copy all of it again, and a change to the request code means hunting down every copy.

I want one private helper that takes the activity and a result. It asserts that the screen's last permission request was for `LOCATION[0]`, then answers with code 222 and that result. `grantLocationAndTurnItOn` calls it with `PERMISSION_GRANTED`, and the onboarding test calls it with `PERMISSION_DENIED`. I considered pulling 222 and 333 out into constants instead. That would still leave the permission assertion copied in both tests and the answer spelled out twice, so the helper removes more of the duplication. I keep it next to `grantLocationAndTurnItOn`, because that method is its main user.

The permission assertion moves into the helper, so the explicit copies in both tests go away. Each test still checks the request before any answer, so no check is lost. In the onboarding test the check now runs twice: once before the denial and again before the grant. The second run looks at the same request from the accept click. The denial probably only shows the declined toast without asking again, so `requestedPermissions[0]` is still `ACCESS_FINE_LOCATION` and the check holds. The settings test gets its check through `grantLocationAndTurnItOn`, instead of its own copy. The toast assertion after the denial stays where it is, along with its comment.

Take the onboarding test after clicking accept. Today it asserts `ACCESS_FINE_LOCATION`, then answers 222 with `{PERMISSION_DENIED}`. With the helper it does the same assertion and sends the same answer through one call. When the settings test calls `grantLocationAndTurnItOn`, the screen still receives 222 with `{PERMISSION_GRANTED}` after the grant. The assertion on request code 333 and the activity result follow unchanged.

@@ -102,9 +102,8 @@
         assertSame(home, Geofencing.Companion.getOnboarding().redirectIfNeeded(home));
 
         activity.findViewById(R.id.geofencingOnboardingAccept).performClick();
-        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial only shows the declined toast; the permission can then be answered again.
-        activity.onRequestPermissionsResult(222, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocationPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.geofencing_permission_declined), ShadowToast.getTextOfLatestToast());
         grantLocationAndTurnItOn(activity);
         assertTrue(activity.isFinishing());
@@ -130,7 +129,6 @@
         assertFalse(state.isChecked());
 
         activity.findViewById(R.id.geofencingStateLayout).performClick();
-        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         grantLocationAndTurnItOn(activity);
         assertTrue(state.isChecked());
         assertEquals(app.getString(R.string.geofencing_permission_accepted), ShadowToast.getTextOfLatestToast());
@@ -284,7 +282,7 @@
     /** Grants the permission the screen asked for, then answers its location check with location on. */
     private void grantLocationAndTurnItOn(Activity activity) {
         shadowOf(app).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(222, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationPermission(activity, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         // The granted permission must make the screen ask for location settings with request code
         // 333.
@@ -294,4 +292,10 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(activity).callOnActivityResult(333, Activity.RESULT_OK, null);
     }
+
+    /** Checks that the screen asked for the location permission, then answers its request with the given result. */
+    private void answerLocationPermission(Activity activity, int result) {
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(222, LOCATION, new int[] {result});
+    }
 }
